Let users tell the virus scanner to ignore a finding they trust. Today an app or file that matches is reported and counted again on every scan, with no way to accept it, so known false alarms keep drowning real ones.

An ignored app or file should still count towards scan progress but yield no finding, whether the match is local or arrives later from the cloud. A finding already quarantined, deleted or uninstalled cannot be ignored. Callers need to list, replace and remove ignored items, by package name or file path, and store them themselves between runs.

Every scanned item goes through filterApplication or filterFile. Both raise mCurrentCount and then return whatever isVirus says. Nothing between those two steps asks whether the user has already looked at this item and decided to keep it. The cloud side has the same gap: in the SCANING case of onCloudScanEvent, any ScanVirusInfo goes straight to addVirusToPool, and either mRiskCount or mVirusCount goes up.

The consequence is that a false alarm is permanent. As long as the engine gives the same answer for the same app, each scan raises it again. A user who knows that the item is harmless can only put up with it, and a new, real hit is then easy to miss among the familiar ones.

The filter methods are the right place for the local half of the check. If they return null for an ignored item before calling isVirus, the caller receives what it receives for an item without a hit. The worm engine is not consulted, and since isVirus is also handed useCloud, no cloud lookup can start from that call either. I keep the increment of mCurrentCount ahead of the check, because the item has been visited and a progress figure that skipped it would probably fall short of the expected total.

The other option is to let the finding be created and only mark it as ignored, so that it still shows up in the results. That looks attractive because a state for it exists, but it would mean teaching the counters, and probably the automatic quarantine as well, about a finding that is not really one. Dropping the item at the filter keeps those parts free of special cases. The state is still useful on the finding the user has just acted upon, so I set EVirusState.IGNORE there.

The cloud half needs its own check, because an answer can arrive after the item has left the filter. If the ignored set is replaced while a lookup is pending, the filter has already let the item through. Testing virus.getVirusSource() before addVirusToPool covers this: the hit is neither pooled nor counted. The break leaves the switch just as the normal path does, so that case has no other outcome to account for.

Two inputs show the difference. Take a package com.example.tool whose local check gives "A.Trojan.B.C", with mCurrentCount at 0. Under the present lines filterApplication moves the count to 1 and returns that name. With the package ignored, the count still becomes 1 but the method returns null. Now take a cloud hit on /sdcard/Download/tool.apk that is not ADWARE, with mVirusCount at 0. Today the count goes to 1; with that path ignored it stays at 0 and nothing enters the pool.

For identity I use the package name for an app and the path for a file. A path from a scan is probably absolute, so it starts with a slash and cannot be confused with a package name, which lets one set of plain strings hold both. The APK path would be a poor key for an app, since it can change when the app is updated. The price is that an updated app, or a new file at the same path, stays ignored until the entry is removed. That is a real trade-off, and it is why callers can see the list and take entries out. Matching is exact, so that ignoring one path never silently covers another that differs only in case.

ignoreVirus takes a ScanVirusInfo because that is what a result screen probably has in hand, and the class already offers getVirusState and setVirusState. It refuses a finding whose state is neither NONE nor IGNORE. Overwriting a quarantined state with an ignored one would hide the fact that the file has been moved away. Accepting IGNORE again is deliberate: if the user removes an entry and then changes their mind while the old results are still open, the second request has to work.

That refusal leaves one case to cover. When files are quarantined automatically, a trusted file has probably been moved before the user sees it. After restoring it, they need a way to ignore it without going through the finding, and setIgnoredItems allows that because it accepts paths and package names directly. The caller reads the current list, adds the path and hands the result back.

I keep the set in memory and leave storage to the caller. Saving it here would mean a new stored option, and that touches a saved format which other code probably depends on. getIgnoredItems returns a copy, so a caller can write it out or change it freely without altering the live set, and setIgnoredItems replaces the contents at startup. A finding marked as ignored stays in the current results, with its counts as they were; only later checks are affected.

Threads matter because the scan probably runs in the background while the user acts on the main thread. A synchronized set makes single adds, removals and lookups safe. Copying walks over the contents, and replacing them takes two steps, so both of those hold the set's own lock. Without that, a filter call could see the list empty halfway through a replacement and report an item that is ignored both before and after it.

A test should ignore one app and one file, pass each through the filter, and check that mCurrentCount rises by one while no name comes back. It should deliver a cloud hit for an ignored path and expect unchanged counters, then remove the entry and expect the next hit to count. It should also confirm that a QUARANTINED finding is refused and keeps its state, and that changing the returned list leaves the engine's set alone. With an empty set, which is the default, the filters call isVirus as they do now.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirusEngine extends BaseFunc implements IScanEntryListener, CloudFilterEngine.ICloudScanListener {
 
@@ -84,7 +87,7 @@
 	private EnumMap<VIRUS_TYPE, List<ScanVirusInfo>> mVirusDatas = new EnumMap<VIRUS_TYPE, List<ScanVirusInfo>>(
 			VIRUS_TYPE.class);
 	/**
-	 * Incremented once per filtered item, whether clean, infected or waiting on the cloud.
+	 * Incremented once per filtered item, whether clean, infected, ignored or waiting on the cloud.
 	 */
 	private int mCurrentCount;// 进度
 	/**
@@ -164,6 +167,12 @@
 	private VirusScanDetailEntry mVirusScanDetailEntry;
 
 	private VirusScanLogEntry mVirusScanLogEntry;
+
+	/**
+	 * Package names of apps and paths of files the user has chosen to ignore. The set is read by
+	 * the scan while callers may change it, and it is not stored between runs.
+	 */
+	private final Set<String> mIgnoredItems = Collections.synchronizedSet(new HashSet<String>());
 
 	private final int DEFAULT_SCAN_DEEP = 10;
 
@@ -758,15 +767,21 @@
 	}
 
 	private String filterApplication(PackageInfo pkgInfo, boolean useCloud) {
-		// Counted before the check, so progress includes clean items and items waiting on the
-		// cloud.
+		// Counted before the check, so progress includes clean items, ignored items and items
+		// waiting on the cloud.
 		mCurrentCount++;
+		if (isIgnored(pkgInfo)) {
+			return null;
+		}
 		final String virus = isVirus(pkgInfo, useCloud); // 本地扫描，未确认的交由云查杀
 		return virus;
 	}
 
 	private String filterFile(File file, boolean useCloud) {
 		mCurrentCount++;
+		if (isIgnored(file)) {
+			return null;
+		}
 		final String virus = isVirus(file, useCloud); // 本地扫描，未确认的交由云查杀
 		return virus;
 	}
@@ -909,6 +924,59 @@
 		this.mEDealType = mEDealType;
 	}
 
+	/**
+	 * Marks a finding as ignored and remembers its app or file, so that later checks of it report
+	 * nothing. Returns false when the source is neither an app nor a file, or when the finding has
+	 * already been quarantined, deleted or uninstalled.
+	 */
+	public boolean ignoreVirus(ScanVirusInfo info) {
+		final String item = getIgnoreKey(info.getVirusSource());
+		final EVirusState state = info.getVirusState();
+		if (item == null || (state != EVirusState.NONE && state != EVirusState.IGNORE)) {
+			return false;
+		}
+		mIgnoredItems.add(item);
+		info.setVirusState(EVirusState.IGNORE);
+		return true;
+	}
+
+	/**
+	 * Takes a package name or file path as returned by getIgnoredItems.
+	 */
+	public boolean stopIgnoring(String item) {
+		return mIgnoredItems.remove(item);
+	}
+
+	public List<String> getIgnoredItems() {
+		synchronized (mIgnoredItems) {
+			return new ArrayList<String>(mIgnoredItems);
+		}
+	}
+
+	/**
+	 * Replaces all ignored items with the given package names and file paths.
+	 */
+	public void setIgnoredItems(Collection<String> items) {
+		synchronized (mIgnoredItems) {
+			mIgnoredItems.clear();
+			mIgnoredItems.addAll(items);
+		}
+	}
+
+	private boolean isIgnored(Object source) {
+		final String item = getIgnoreKey(source);
+		return item != null && mIgnoredItems.contains(item);
+	}
+
+	private String getIgnoreKey(Object source) {
+		if (source instanceof PackageInfo) {
+			return ((PackageInfo) source).packageName;
+		} else if (source instanceof File) {
+			return ((File) source).getPath();
+		}
+		return null;
+	}
+
 	public ScanLogEngine getScanLogEngine() {
 		// Built lazily and then kept. If this runs before the storage entries exist, the engine
 		// holds null entries.
@@ -1039,6 +1107,10 @@
 		case SCANING:
 			if (result != null && result instanceof ScanVirusInfo) {
 				ScanVirusInfo virus = (ScanVirusInfo) result;
+				// The item may have been ignored while its lookup was pending.
+				if (isIgnored(virus.getVirusSource())) {
+					break;
+				}
 				if (addVirusToPool(virus) == VIRUS_TYPE.ADWARE) mRiskCount++; else mVirusCount++;
 			}
 			break;
